When the face-detection result page closes, the caller only receives the mapped result code. The original code, the tip that was shown, the normalized type and the in-process flag are all lost. Many different codes collapse into 1500 or into one of 1301–1304, so the caller cannot log, report or show why detection ended. Whenever the page closes with its mapped code, the caller should also get these details. The result codes callers depend on today must stay the same, and the detail data should be easy for a caller to read back.

Today the page ends through finishWithResult, which calls setResult(computeResultCode()) and then finish(). The back key, the close icon and the countdown all go through onBackPressed, which goes straight to finishWithResult. So the caller's onActivityResult sees a result code and a null data intent. computeResultCode is lossy by design. 804 becomes 1301 and 925 becomes 1302. 906, 806 and 819 all become 1303. 400 and 444 become 1304. Every other code outside the short pass-through list becomes 1500. Once the page has closed, nothing tells the caller which of these raw codes it actually was.

The same goes for the text. initData replaces a missing or empty tip with either "已超时，请重试" or "调用出错，请退出重试或联系业务方". It also forces any type outside 1–3 to 3. The user sees the tip and the icon that follow from those decisions, but the caller only knows what it passed in. Some callers pass an empty tip on purpose. QueryRealNameCallback sends 1500 with "", and the test sends 804 with "". Those callers never learn which text was shown.

The fix I want is to hand the finished state back through the standard data intent of setResult. The result code keeps exactly its current value, so no caller that switches on resultCode changes behaviour. A caller that wants more can read the intent. I will add a small private buildResultData(int resultCode) that puts five things into a fresh Intent: the normalized resultType, the raw code, the mapped code, the final resultTip and the onProcess flag. finishWithResult will compute the mapped code once and pass it both to setResult and to buildResultData. That way the mapped value in the data can never disagree with the result code.

I also considered folding the raw code into the result code in some arithmetic form. That would break every caller that compares against 1301, 1402 or 1500, so it is out. A static "last result" field on the activity would leak state between launches and across tasks. A listener interface would need changes in the launching activities, and the launchers should not have to change at all. The data intent is the channel Android already offers for this, and startActivityForResult callers already receive it as a parameter.

For the keys, I want the result intent to use the same names the launch intent already uses. Those are "result_type", "code", "result_tip" and "is_on_process", plus one new "result_code" for the mapped value. Right now these strings appear as literals twice, once in start and once in initData. I will lift them into public static final constants and use the constants in start, initData and buildResultData. The literal values stay character for character, so any launch intent built today still reads the same. Reusing the names also makes the symmetry plain: the data that comes back describes the same fields that went in, only normalized.

To spare callers from repeating the key strings and the defaults, I will add static readers next to start. These are getResultType, getOriginalCode, getMappedCode, getResultTip and isOnProcess, and each takes the returned Intent. Their defaults mirror initData: type 3, code 0, onProcess false and tip null. getMappedCode takes a fallback, because a caller that holds the resultCode can simply pass it in. Each reader returns its default when data is null. That matters because the retry button path probably still ends with a bare -1000 and no data, since the listener that handles it lives in another class. Callers should be able to use the readers on any result from this page without checking first.

Here is a concrete case. LoopUploadActivity starts the page with type 3, a server code such as 500, an empty message and onProcess true. Today initData fills in the generic error tip, canRetry is false because 500 is not one of the five retry codes, and the close button appears. Pressing it or the back key yields resultCode 1500 and data null. After the change, resultCode is still 1500. The data carries type 3, code 500, result_code 1500, the tip "调用出错，请退出重试或联系业务方" and is_on_process true.

A second case is RestartTimeoutTask's launch with 1403, "已超时，请重试" and onProcess true. canRetry is true, so the page offers retry. If the user presses back instead, onBackPressed still calls finishWithResult. 1403 is in the pass-through list, so resultCode stays 1403, as it does today. The data now adds code 1403, result_code 1403, type 3 and that tip. The comment on onBackPressed claims that back always returns the mapped code. That stays true, and I will extend it to say that the detail data comes along.

The countdown path for types 1 and 2 also ends in onBackPressed, which is probably what ResultCloseCountdown calls when it runs out. The success launch from UploadResultCallback with type 1 and code 1 therefore still returns 1. Its data holds type 1 and code 1, plus whatever message the server sent, or the generic text if the message was empty. The failure launch with 1100 likewise returns 1100, with the message in the data.

One edge case is the null-intent branch in initData. If getIntent() ever returns null, the fields keep their Java defaults. resultType is 0, which the range check then forces to 3. code stays 0, and the empty tip gets the generic text. buildResultData simply reports whatever the fields hold at finish time, so the returned data describes what the page really showed, even in that case. Another edge case is the empty tip. Because the data carries resultTip after the default text was applied, a caller never gets back an empty string it would have to replace itself.

I also need to keep the ordering sound. buildResultData only reads fields that initData has already settled before initView runs, and finishWithResult is only reachable from listeners set up in initView or from lifecycle callbacks after onCreate. So the fields are always populated when the data is built. The mapped code is computed once, so the two computeResultCode calls cannot diverge, although with the fields fixed they would not diverge anyway.

Compatibility for the launching code is straightforward. start keeps its signature, and every existing call passes the same arguments and lands on the same extras. Callers whose onActivityResult ignores data see nothing different. One thing still has to be checked: any caller that treats a non-null data intent as a special signal would now take that branch. That seems unlikely for this page, because it has never returned data before.

The header comment currently says only that the page returns a result code. I will amend it to mention the detail intent and when it is sent. I will leave the sentence about the retry button returning -1000 as it is, because that path is untouched here.

A test should start the page with type 3, code 804 and an empty tip, press back, and assert that the result code is 1301. It should also check the returned data: getOriginalCode gives 804, getMappedCode gives 1301, getResultType gives 3, and getResultTip gives the generic error text. A second case should pass an out-of-range type such as 7 and confirm that getResultType comes back as 3. A third should call every reader with null and confirm the defaults 3, 0, null and false, and that getMappedCode returns the fallback it was given.

@@ -1,5 +1,8 @@
 /*
- * Shows the outcome of face detection and returns a result code to the caller. start packs type,
+ * Shows the outcome of face detection and returns a result code to the caller. Whenever the page
+ * closes with the mapped code, the result also carries an intent with the normalized type, the
+ * original code, the mapped code, the tip that was shown and the in-process flag, which the static
+ * readers below decode. start packs type,
  * code, tip and the in-process flag into the intent, and onCreate reads them back with defaults
  * before building the view. A retryable outcome shows a retry button that returns -1000. Otherwise
  * success or failure starts a 3000 ms ResultCloseCountdown, which is paused and resumed with the
@@ -30,6 +33,21 @@
   TextView actionView;
   CountdownTimer countdown;
 
+  /** Extra holding the result type, 1 success, 2 failure, 3 error; used on launch and on result. */
+  public static final String EXTRA_RESULT_TYPE = "result_type";
+
+  /** Extra holding the original, unmapped code; used on launch and on result. */
+  public static final String EXTRA_CODE = "code";
+
+  /** Extra holding the tip; on result it is the text that was actually shown. */
+  public static final String EXTRA_RESULT_TIP = "result_tip";
+
+  /** Extra holding the in-process flag; used on launch and on result. */
+  public static final String EXTRA_ON_PROCESS = "is_on_process";
+
+  /** Extra holding the mapped code that was also passed as the result code. */
+  public static final String EXTRA_RESULT_CODE = "result_code";
+
   /**
    * Several incoming codes fold into 1301–1304 and a listed set passes through unchanged. Anything
    * else, including the default 0, becomes 1500: for example 906 gives 1303, 1402 gives 1402 and
@@ -57,21 +75,73 @@
   public static void start(Activity activity, int resultType, int code, String tip, boolean onProcess, int requestCode) {
     CLog.i("FaceDetectLog", "FaceDetectResultActivity start code=%s, tip=%s", code, tip);
     Intent intent = new Intent(activity, FaceDetectResultActivity.class);
-    intent.putExtra("result_type", resultType);
-    intent.putExtra("code", code);
-    intent.putExtra("result_tip", tip);
-    intent.putExtra("is_on_process", onProcess);
+    intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+    intent.putExtra(EXTRA_CODE, code);
+    intent.putExtra(EXTRA_RESULT_TIP, tip);
+    intent.putExtra(EXTRA_ON_PROCESS, onProcess);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the normalized result type from the data returned by this page. Returns 3, the same
+   * default the page uses, when the data or the extra is missing.
+   */
+  public static int getResultType(Intent data) {
+    if (data == null) {
+      return 3;
+    }
+    return data.getIntExtra(EXTRA_RESULT_TYPE, 3);
+  }
+
+  /**
+   * Reads the original code, before mapping, from the data returned by this page. Returns 0, the
+   * same default the page uses, when the data or the extra is missing.
+   */
+  public static int getOriginalCode(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_CODE, 0);
+  }
+
+  /**
+   * Reads the mapped code from the data returned by this page, or fallback when the data or the
+   * extra is missing; callers usually pass the result code they received.
+   */
+  public static int getMappedCode(Intent data, int fallback) {
+    if (data == null) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_RESULT_CODE, fallback);
+  }
+
+  /**
+   * Reads the tip that was shown, after the default text was applied, or null when the data or
+   * the extra is missing.
+   */
+  public static String getResultTip(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_TIP);
+  }
+
+  /** Reads the in-process flag, or false when the data or the extra is missing. */
+  public static boolean isOnProcess(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_ON_PROCESS, false);
   }
 
   private void initData() {
     Intent intent = getIntent();
     if (intent != null) {
       // Without the extras the type defaults to 3, the code to 0 and the flag to false.
-      resultType = intent.getIntExtra("result_type", 3);
-      resultTip = intent.getStringExtra("result_tip");
-      code = intent.getIntExtra("code", 0);
-      onProcess = intent.getBooleanExtra("is_on_process", false);
+      resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, 3);
+      resultTip = intent.getStringExtra(EXTRA_RESULT_TIP);
+      code = intent.getIntExtra(EXTRA_CODE, 0);
+      onProcess = intent.getBooleanExtra(EXTRA_ON_PROCESS, false);
     }
 
     // 1 成功，2 失败，3 出错
@@ -103,8 +173,24 @@
   }
 
   final void finishWithResult() {
-    setResult(computeResultCode());
+    int resultCode = computeResultCode();
+    setResult(resultCode, buildResultData(resultCode));
     finish();
+  }
+
+  /**
+   * Packs what the page showed into the returned intent: the type after it was forced into 1–3,
+   * the original code, the mapped code, the tip after the default text was applied and the
+   * in-process flag.
+   */
+  private Intent buildResultData(int resultCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_TYPE, resultType);
+    data.putExtra(EXTRA_CODE, code);
+    data.putExtra(EXTRA_RESULT_CODE, resultCode);
+    data.putExtra(EXTRA_RESULT_TIP, resultTip);
+    data.putExtra(EXTRA_ON_PROCESS, onProcess);
+    return data;
   }
 
   private void initView() {
@@ -135,7 +221,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back always returns the mapped code, even when retry is offered.
+    // Back always returns the mapped code together with the detail data, even when retry is
+    // offered.
     finishWithResult();
   }
 
